MachineMenuBean can hold a real recipe, but a machine slot with no recipe in it has no proper representation. Code that shows empty slots builds the placeholder field by field: id -1, a fresh photo list, no creator. Other code then has to know that -1 means "empty". Nothing can turn an existing entry back into an empty slot cleanly either, and stale movie, creator and flag values stay behind. The bean should be able to create an empty slot, empty an existing one, and report whether it is empty. The id sentinel should be defined once so every screen agrees on it.

MachineMenuBean is a plain holder for one recipe shown on a cooking machine. It has ids, a name and brief, a movie, a list of photos, the creating user, three integer flags, and a local selection flag. Every accessor passes its value through unchanged. Nothing in the class expresses the other state a machine slot can be in: holding no recipe at all. The header comment calls it a holder for "one recipe entry", and the `id` field has no comment saying which values are special.

In the program, the exchange-menu presenter fills such slots by hand. It creates a bean, gives it a new empty `ArrayList` for photos, calls `setId(-1L)`, puts the slot number into `cookBookId` as a string, sets a waiting name and brief, and sets the creator to null. The exchange screen later reads `getId()` and `getCookBookId()` on these beans to decide what to replace. So the value -1 already carries meaning in the program. The bean does not own that meaning, and the meaning does not appear anywhere a reader of the bean would find it.

The gap is concrete. Any code that asks "is this slot empty?" must compare `getId()` with a literal -1 it has to know about. Any code that makes a placeholder must remember every field to reset. When a recipe comes off the machine and its entry should go back to being a placeholder, calling setters one at a time can easily miss `cookBookMovie`, `introduce`, `myType` or the flags. The result looks empty by name but still carries the old movie or favourite state.

I want the bean itself to define the empty-slot state. A public constant `EMPTY_SLOT_ID` holds -1L. It is public so any screen can compare against the same value. A static `createEmptySlot(cookBookId, name, brief)` builds a placeholder. An instance method `vacate(name, brief)` turns an existing bean into one in place. `isEmptySlot()` answers the question by comparing `id` with the constant.

I make the factory reuse `vacate` and not duplicate the resets. That way there is exactly one definition of what "empty" means for the fields. The factory only adds the slot identifier to `cookBookId`, which `vacate` deliberately leaves alone.

In `vacate`, `cookBookId` and `language` stay as they are, because they describe where the slot is and in which language it is shown, not which recipe is in it. Everything tied to a recipe is reset. `id` becomes `EMPTY_SLOT_ID`. The name and brief take the given texts. `cookBookMovie` and `introduce` become null. `createuser` becomes null. `deleteFlag`, `favouriteFlag` and `myType` go to 0, the same value a freshly constructed bean has. `isSelect` is left alone. Whether the user has a slot highlighted is screen state, not recipe content, and clearing it silently could change what a list shows as selected. A bean from the factory starts with the default `false`, so new empty slots are unselected anyway.

The photo list needs care. The existing comment on `cookBookPhoto` warns that getter and setter share one list reference. If `vacate` called `clear()` on the current list, any code still holding the list it fetched earlier, such as an adapter that kept `getCookBookPhoto()` for binding images, would have it emptied underneath it. So `vacate` installs a new `ArrayList`. The old list keeps its contents, and the bean simply stops pointing at it. This is the reason for the new `java.util.ArrayList` import. I extend the field comment to say so.

One alternative the class suggests is to leave creation to callers and only add `isEmptySlot()`. That fixes the sentinel comparison but keeps the scattered, easy-to-get-wrong resets. Another would be to add a separate boolean "empty" field. That would add state that can contradict the id, and the existing callers who set -1 by hand would not set it. Keying emptiness off `id` keeps those callers correct without touching them: a bean built the old way with `setId(-1L)` reports `isEmptySlot()` as true.

I do not change the default of `id`. A bean made with the no-arg constructor, which a JSON mapper most likely uses when loading machine menus from the server, still starts at 0. It is therefore not an empty slot. A recipe the server returns with a real id is likewise not empty. The no-arg constructor stays implicit, so `new MachineMenuBean()` everywhere keeps compiling. `toString` is untouched, because an empty slot already prints `id=-1`, which is enough to recognise it in a log.

Here is an example with the new code. `createEmptySlot("3", name, brief)` gives a bean with id -1, cookBookId "3", the given name and brief, an empty photo list, a null movie and creator, flags 0, and isSelect false. `isEmptySlot()` returns true. Under the present lines the same result takes six separate setter calls, and no method can report it as empty. A plain `new MachineMenuBean()` keeps id 0, so `isEmptySlot()` returns false.

A second example involves a bean holding recipe id 57 with one photo, a movie, a creator and favouriteFlag 1. Suppose the adapter earlier kept a reference to its photo list. After `vacate(name, brief)`, the bean has id -1, `getCookBookPhoto()` returns an empty list, movie and creator are null, and favouriteFlag is 0. The list the adapter kept still holds its one photo. cookBookId is unchanged. Callers that cast the id, as the exchange screen does with `(int)` and `(short)`, get -1 exactly as they do today with placeholders built by hand.

Several comments have to follow. The header now mentions that a bean can stand for an empty slot and names the three entry points. The `id` field gets a comment explaining the sentinel and the default of 0. The `createuser` comment adds that empty slots always have a null creator. The flags comment notes that `vacate` resets them to 0. That remark does not give them a meaning, so the rest of the comment stays true. The photo comment says that the new list replaces the old one rather than clearing it.

Tests should pin down the following. The factory result reports `isEmptySlot()` true and keeps the given cookBookId, name and brief. A default-constructed bean reports false. `setId(EMPTY_SLOT_ID)` alone makes `isEmptySlot()` true. `vacate` nulls movie, introduce and creator, zeroes the three flags, keeps cookBookId, language and isSelect, and leaves a previously fetched photo list with its original contents, while the bean's own list is empty and a different instance.

@@ -3,12 +3,27 @@
  * and a local selection flag. Getters and setters pass values through unchanged, with no null or
  * empty handling, unlike the defaulting getters in MenuBean. toString prints every field, isSelect
  * included.
+ *
+ * A bean can also stand for an empty machine slot that holds no recipe: createEmptySlot builds
+ * one, vacate turns an existing entry into one, and isEmptySlot tells such placeholders apart
+ * from real recipes.
  */
 package com.garretix.fathercook.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineMenuBean {
+    /**
+     * Id of a machine slot that holds no recipe. A bean with this id is a placeholder, made by
+     * {@link #createEmptySlot} or {@link #vacate}, or set by hand through setId.
+     */
+    public static final long EMPTY_SLOT_ID = -1L;
+
+    /**
+     * Server id of the recipe, or {@link #EMPTY_SLOT_ID} for an empty slot. A freshly
+     * constructed bean keeps the default of 0 and does not count as an empty slot.
+     */
     long id;
     String cookBookId;
     String cookBookName;
@@ -16,16 +31,19 @@
     String cookBookMovie;
     /**
      * The getter and setter share this list reference, so edits made through the list returned by
-     * getCookBookPhoto change this bean's photos too.
+     * getCookBookPhoto change this bean's photos too. createEmptySlot and vacate install a new
+     * empty list instead of clearing the current one, so a list taken from the bean earlier keeps
+     * its photos.
      */
     List<String> cookBookPhoto;
     /**
      * May be null. toString then prints createuser=null instead of the user's own toString.
+     * Empty slots always have a null creator.
      */
     UserBean createuser;
     /**
      * deleteFlag, favouriteFlag and myType are stored exactly as given, and nothing in this class
-     * gives their values a meaning.
+     * gives their values a meaning. vacate resets all three to 0, the value of a new bean.
      */
     int deleteFlag;
     int favouriteFlag;
@@ -57,6 +75,45 @@
                 '}';
     }
 
+    /**
+     * Builds a placeholder for a machine slot that has no recipe. The slot keeps its position
+     * through cookBookId, shows the given name and brief, has an empty photo list of its own,
+     * no movie and no creator, and is not selected.
+     *
+     * @param cookBookId the slot identifier, stored exactly as given
+     * @param name       text shown in place of a recipe name
+     * @param brief      text shown in place of a recipe brief
+     * @return a new bean for which {@link #isEmptySlot()} is true
+     */
+    public static MachineMenuBean createEmptySlot(String cookBookId, String name, String brief) {
+        MachineMenuBean bean = new MachineMenuBean();
+        bean.cookBookId = cookBookId;
+        bean.vacate(name, brief);
+        return bean;
+    }
+
+    /**
+     * Turns this bean into an empty slot in place, for example after its recipe has been taken
+     * off the machine. cookBookId and language are kept so the slot stays where it was, and the
+     * selection flag is left as it is. Every recipe-specific field is reset. The photo list is
+     * replaced with a new empty list rather than cleared.
+     *
+     * @param name  text shown in place of a recipe name
+     * @param brief text shown in place of a recipe brief
+     */
+    public void vacate(String name, String brief) {
+        this.id = EMPTY_SLOT_ID;
+        this.cookBookName = name;
+        this.cookBookBrief = brief;
+        this.cookBookMovie = null;
+        this.cookBookPhoto = new ArrayList<>();
+        this.createuser = null;
+        this.deleteFlag = 0;
+        this.favouriteFlag = 0;
+        this.introduce = null;
+        this.myType = 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -65,6 +122,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether this bean is a placeholder for a slot without a recipe, that is, whether its id is
+     * {@link #EMPTY_SLOT_ID}. Beans given that id through setId count as empty slots too.
+     */
+    public boolean isEmptySlot() {
+        return id == EMPTY_SLOT_ID;
+    }
+
     public String getCookBookId() {
         return cookBookId;
     }
